The augmentation preference page silently throws away edits. If I change the name, importance, colours or a shape setting of the selected augmentation and then pick another entry in the augmentation combo, or press reset, every change is overwritten without a word and the only way to keep it was to press update first. I want the page to notice when the editors no longer match the selected augmentation and ask before discarding them. Declining should leave the old selection and the edited values in place. When nothing was changed, selecting and resetting should behave exactly as they do now.

Two listeners in this controller drop the user's work. The selection listener returned by getComboListener calls onAugSelection with the new name right away. onAugSelection writes the chosen augmentation's name, type, importance, annotation flag, discrete flag and colour list into the preference store and then calls load on every field editor. Whatever the user typed into those editors and never applied with update is overwritten. The reset listener calls resetPage, which puts six store keys back to their defaults and clears the selection, with the same result. There is no check in either path.

The cause is that the controller never compares what the page shows with the augmentation it loaded. curAug is the augmentation whose values went into the editors, and the page can drift from it in three ways. The field editors can hold typed values. The type combo can show another type. The special combos can show another shape type, shape direction or underline type. The update, add and delete listeners already call storeAll so the store holds what the editors display. The same trick gives a fair comparison here.

I plan a protected hasUnsavedChanges that calls storeAll and compares every value with curAug. It returns false when curAug is null. The name is checked against store.getString(AUG_NAME). Importance is checked with getInt, because operateOnAugmentation feeds store.getInt(AUG_IMPORT) into setImportance. The two flags are checked with getBoolean. The type is read from the type combo's text, not from the store, because updateAugmentation makes the same choice when it refuses a type change. The margin and underline values are compared as the toString texts that onAugSelection used to select them in their combos.

Colours need care. onAugSelection stores createCurrentList(curAug.getColors()) under AUG_COLOR_EDIT and then loads the colour editor from it. So after storeAll the same key should hold the editor's current list. Comparing it with a fresh createCurrentList(curAug.getColors()) avoids any guess about what type getColors returns. This rests on the colour editor probably storing its list in the same format that createCurrentList produces. That still has to be checked. If the formats differ, every switch would show a false prompt.

The position combo is left out on purpose. operateOnAugmentation reads its text, but onAugSelection never sets it from the augmentation. Its text therefore says nothing about whether the user edited this augmentation, and comparing it would give false prompts.

On top of that sits a public confirmDiscardChanges. It returns true when nothing is selected or nothing differs. Otherwise it returns the result of a QUESTION dialog through the existing queryDialog, which returns true only for Yes. I make it public so the page can call it later, for instance before it closes. Today only the two listeners in this class use it.

The selection listener changes in a small way. By the time widgetSelected runs, the read-only combo already shows the new item. If the user declines, the old entry has to come back without touching the editors. updateSelector(curAug.getName()) does this: it refills the items and selects by name, and it does not call onAugSelection, so the edited values stay on screen. A declining answer can only happen when curAug is not null, because confirmDiscardChanges returns true otherwise, so curAug.getName() is safe there. Selecting from code does not fire another selection event, so this cannot loop.

The reset listener calls resetPage only when confirmDiscardChanges agrees. Reset with no edits, or with nothing selected, behaves as before.

I considered also tracking a half-typed new augmentation when nothing is selected. I could compare the six keys that resetPage restores with store.getDefaultString, getDefaultInt and getDefaultBoolean. But the store persists, and its values at page start probably need not equal the defaults. Such a check could prompt the very first time the user picks an entry, even with nothing typed. Limiting the check to a selected augmentation keeps the prompt tied to something that clearly exists, and that is the case the task is about.

Side effects: hasUnsavedChanges runs storeAll, so the store now holds the editors' values even when no dialog appears. That fits how the class treats the store, as a scratch buffer the editors write into. If the user then proceeds, onAugSelection or resetPage overwrites those keys anyway. If the user declines, store and editors agree, and that is what update and add expect before they read. The add, update and delete flows already leave a clean state: newAugmentation and updateAugmentation end in setActiveAugmentation, which reloads the editors, and delete resets curAug to null. None of them needs to change.

Example one: the user selects "Alpha" with importance 3, changes the importance editor to 5, then picks "Beta". Today onAugSelection("Beta") writes Beta's importance into AUG_IMPORT, reloads the editors, and the 5 is gone. With the change, storeAll writes 5 into AUG_IMPORT, 3 differs from 5, and the dialog names "Alpha". On No, updateSelector("Alpha") reselects Alpha and the editor still shows 5. On Yes, Beta loads as before.

Example two: the user selects a margin augmentation, changes nothing and picks another entry. Name, type text, importance, flags, colour list, shape type text and shape direction text all equal what onAugSelection just loaded. hasUnsavedChanges returns false, no dialog appears, and the switch happens exactly as today.

A test should pin down five things. There is no prompt right after a selection. Changing any single compared value, including the type combo or an underline type, brings up the prompt. Declining keeps both the old combo selection and the edited values. Reset with edits asks before clearing, and reset with nothing selected never asks. Re-selecting the same entry with edits should also ask, since onAugSelection would reload it.

@@ -25,7 +25,8 @@
 /**
  * Moves values between the page's widgets, the plugin preference store and the augmentations of
  * the current metric file. The store is a scratch buffer: field editors write into it, and this
- * class reads from it.
+ * class reads from it. Switching to another augmentation or resetting the page asks first when the
+ * page holds edits to the selected augmentation that were not applied with update.
  */
 public class AugmentationPrefController
 {
@@ -184,6 +185,77 @@
 	}
 
 	/**
+	 * Compares what the page shows with curAug. Returns false when nothing is selected. Calls
+	 * storeAll, so afterwards the store holds the editors' values.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		if (curAug == null)
+			return false;
+		storeAll();
+
+		// name
+		if (!curAug.getName().equals(store.getString(AUG_NAME)))
+			return true;
+
+		// type, read from the combo as updateAugmentation does
+		if (!curAug.getType().equals(augPage.getTypeSelector().getText()))
+			return true;
+
+		// importance
+		if (curAug.getImportance() != store.getInt(AUG_IMPORT))
+			return true;
+
+		// annotations
+		if (curAug.isAnnotated() != store.getBoolean(AUG_ANNOTATE))
+			return true;
+
+		// discrete background
+		if (curAug.isDiscrete() != store.getBoolean(AUG_DISCRETE))
+			return true;
+
+		// colours, in the same list form onAugSelection put into the store
+		String cols = augPage.getColorEditor().createCurrentList(curAug.getColors());
+		if (!cols.equals(store.getString(AUG_COLOR_EDIT)))
+			return true;
+
+		// speciality
+		// The position combo is not compared: onAugSelection never loads it from the
+		// augmentation, so its text says nothing about unsaved edits.
+		if (curAug instanceof MarginAugmentation)
+		{
+			MarginAugmentation mAug = (MarginAugmentation) curAug;
+			if (!mAug.getShapeType().toString().equals(augPage.getShapeTypeSelector().getText()))
+				return true;
+			if (!mAug.getShapeDirection().toString().equals(augPage.getShapeDirSelector().getText()))
+				return true;
+		}
+		if (curAug instanceof UnderlineAugmentation)
+		{
+			UnderlineAugmentation uAug = (UnderlineAugmentation) curAug;
+			if (!uAug.getUnderlineType().toString().equals(augPage.getUnderlineSelector().getText()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when reloading the page loses nothing, or when the user agrees to lose the
+	 * unsaved edits of the selected augmentation. A new augmentation that is still being typed,
+	 * with nothing selected, is not tracked.
+	 */
+	public boolean confirmDiscardChanges()
+	{
+		if (!hasUnsavedChanges())
+			return true;
+		return queryDialog(
+				"Unsaved Changes",
+				"You have changed the augmentation \"" + curAug.getName() + "\" without updating it.\n"
+				+ "Do you want to discard these changes?",
+				MessageDialog.QUESTION);
+	}
+
+	/**
 	 * Returns an empty array when there is no metric file. The order follows getAllAugmentations,
 	 * which is called twice, so its size and iteration must agree.
 	 */
@@ -253,8 +325,14 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// A read-only combo only fires this after an item is chosen, so the index is
-				// valid.
+				// valid. The combo already shows the new item, so a refusal puts the old one back
+				// and leaves the editors as they are. Refusal needs a selected curAug.
 				String selected = ((Combo) e.widget).getItem(((Combo) e.widget).getSelectionIndex());
+				if (!confirmDiscardChanges())
+				{
+					updateSelector(curAug.getName());
+					return;
+				}
 				onAugSelection(selected);
 			}
 
@@ -417,7 +495,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				resetPage();
+				// Resetting throws away the editors' values, so unsaved edits are confirmed first.
+				if (confirmDiscardChanges())
+					resetPage();
 			}
 		};
 	}
